At startup, with level 2 logging on, the "loaded … definitions in … ms" message combines two figures that do not belong together. The count is everything the instance store holds, including the context module and any earlier definitions, while the duration covers only the feature modules. Anyone judging startup cost from that message is misled. Both figures should describe the same work: what the startup's own module loads, context module included, added to the store, and how long those loads took. Keep one message with its present wording, and load the same modules with the same override behaviour whether logging is on or off.

The kind 2 branch calls flattenAndIndex twice on the container. The first call indexes the context module alone and passes true. The second call indexes the list of feature modules and passes declaration.overrideEnabled. When level 2 logging is on, the code then writes one message that contains a number of definitions and a number of milliseconds.

The two numbers have different scopes. The clock starts after the feature list has been built and stops when the second flattenAndIndex call returns, so the duration belongs to the feature modules only. The count is the size of the instances map after that call. By then the map also holds whatever the context module put there, and anything that was in the store before this branch ran. The existing comment even says that the count is the store's total, yet the message says "loaded" and puts the two numbers side by side.

Suppose that the store is empty, the context module adds 1 definition in 300,000 ns, and the feature modules add 40 in 12,500,000 ns. The present code logs "loaded 41 definitions in 12.5 ms", although only 40 of them were loaded in that time. If the store already holds 10 definitions, the same startup logs "loaded 51 definitions in 12.5 ms", which is further from the truth. Both examples assume that no definition replaces an existing key.

There are two ways to make the numbers agree. I could narrow the count to the feature list, or I could widen the duration so that it includes the context module. I prefer the second, because the message then sums up everything this startup loads, and the work of indexing the context module no longer goes unmeasured. On an empty store the count also stays the same as today, so only the duration moves in the ordinary case. Logging each load separately would be accurate too, but it would add a second message that nobody needs.

The count has to be a difference rather than a total. I read the store's size just before the context module is indexed and again after the feature modules are indexed, and I report the growth. In the first example this gives 41 minus 0, and in the second it gives 51 minus 10, so both report 41. The time is 300,000 plus 12,500,000 ns, which divided by 1E06 is 12.8. Both cases therefore log "loaded 41 definitions in 12.8 ms".

For the time, I measure each flattenAndIndex call on its own with measureNanoTime and add the two results. A single clock running from the first call to the second would also include building the feature list, which reads a module property from each of eight objects. Those reads probably do some initialization work the first time. The present code builds the list before it starts the clock, and I want to keep that cost out of the figure, so that the duration still means indexing time and nothing else.

The present code has two branches that make the same feature load, one timed and one not. If I kept that shape, the context load would need the same duplication. I would rather time both loads every time and only decide afterwards whether to write the message. That costs a few clock reads when logging is off, which is negligible next to indexing modules. In return, each load is written exactly once, and the logging level cannot affect what gets loaded.

Reading the store is a different matter. Counting involves casts to InstanceStore and ConcurrentHashMap, and today these casts only happen when level 2 is on. I keep it that way: the starting count is 0 without touching the store when the level is off, and the final count is only read inside the logging condition. A quiet startup therefore does not gain a new way to fail.

The level check itself needs tidying for the same reason. At present isLoggable(2) is called twice for the "[init] declare Android Context" message and a third time for the timing. If the answer changed between the starting count and the summary, the difference would be computed against a 0 that was never a real count, and the total would reappear. One loggable value, read before the first load and used in all three places, rules that out. The separate logger variable then has no remaining use.

Some limits remain, and the comments should state the important one. The store's size does not grow when a definition replaces another under an existing key, so replacements are not counted. The present total does not show them either. If another thread indexed definitions into the same container between the two counts, they would be included in the growth; that seems unlikely during startup, and guarding against it would be out of proportion for a log message. If a load throws, no summary is written, which is also how it works today.

The count is needed twice, so it deserves a small private function that takes the StartupDeclaration. Building the message fits in another private function, which keeps the conversion from nanoseconds and the exact wording in one place. The wording does not change, so anything that searches the log for that text still finds it. The file's opening comment describes kind 2 only as running startup against a container, and I want it to mention the summary and what it covers.

A test should start kind 2 with level 2 on and a store that already contains definitions, and check that the reported count excludes them but includes the context module. A second case with an empty store should expect the full size. With the level off, neither message should appear, and the two flattenAndIndex calls should still come in the same order, with true and then declaration.overrideEnabled. The duration can only be checked loosely, for instance that it is not negative. How easily LevelLogger output can be captured in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches one of several small callbacks on an integer kind, each casting the single argument
  * and the captured target to the types its branch expects. Kind 0 builds a walk-through route from
  * a service name and navigates the captured controller to it. Kind 1 sets a label and a fixed kind
- * on a property receiver. Kind 2 runs startup against a dependency container, and kind 3 flags a
- * cache journal. Any other kind calls the target as a no-argument function.
+ * on a property receiver. Kind 2 runs startup against a dependency container and, with level 2
+ * logging on, sums up both of its module loads in one log line. Kind 3 flags a cache journal. Any
+ * other kind calls the target as a no-argument function.
  */
 package app.walkthrough
 
@@ -33,6 +34,7 @@
 import workmanager.WorkManagerInitializer
 import worksetup.WorkSettingsBuilder
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.system.measureNanoTime
 
 /**
  * Kind and target must be paired as invoke expects; a target of the wrong type fails with
@@ -74,11 +76,10 @@
                 IxveLioApplication.instance
                 val application = target as IxveLioApplication
                 val container = declaration.container
-                // Both this check and the one on the next condition read the same logger from
-                // container.third at level 2.
+                // Level 2 is checked once here, so the count taken before the loads and the summary
+                // written after them always follow the same answer.
                 val loggable = (container.third as LevelLogger).isLoggable(2)
-                val logger = container.third as LevelLogger
-                if (loggable && logger.isLoggable(2)) {
+                if (loggable) {
                     LevelLogger.log(2, "[init] declare Android Context")
                 }
                 // The context module is indexed on its own before the feature modules, passing
@@ -86,31 +87,28 @@
                 val contextDeclaration = ContextModuleDeclaration(application, 1)
                 val contextModule = DefinitionModule(false)
                 contextDeclaration.invoke(contextModule)
-                container.flattenAndIndex(listOf(contextModule), true)
+                // The store may already hold definitions, so its size before the first load is kept
+                // and only the growth is reported. The store is not read when level 2 is off.
+                val definitionsBefore = if (loggable) countDefinitions(declaration) else 0
+                val contextNanos = measureNanoTime {
+                    container.flattenAndIndex(listOf(contextModule), true)
+                }
                 val list = listOf(
                     ConfigInitializerSix.module, AdsConstants.module, ConfigInitializerEleven.module,
                     ConfigInitializerNine.module, ConfigInitializerEight.module, ConfigInitializerSeven.module,
                     ConfigInitializerTen.module, AppModuleDefinitions.module,
                 )
-                // Timing is measured only when level 2 logging is on; both branches load the same
-                // list with the same flag, so loading never depends on logging.
-                val timed = logger.isLoggable(2)
-                val overrideEnabled = declaration.overrideEnabled
-                if (timed) {
-                    val nanoTime = System.nanoTime()
-                    container.flattenAndIndex(list, overrideEnabled)
-                    // Nanoseconds divided by 1E06 give milliseconds as a Double; for example
-                    // 12,500,000 ns logs as 12.5 ms.
-                    val duration = (System.nanoTime() - nanoTime) / 1E06
-                    // The count is the instance store's map size after this load, so it is the
-                    // store's total at that point rather than a count for this list alone.
-                    LevelLogger.log(
-                        2,
-                        "loaded " + ((container.second as InstanceStore).instances as ConcurrentHashMap<*, *>).size +
-                            " definitions in " + duration + " ms",
-                    )
-                } else {
-                    container.flattenAndIndex(list, overrideEnabled)
+                // Both loads are timed whether or not level 2 is on. That costs a few clock reads
+                // and keeps a single call for each load, so loading never depends on logging.
+                val featureNanos = measureNanoTime {
+                    container.flattenAndIndex(list, declaration.overrideEnabled)
+                }
+                if (loggable) {
+                    // The count and the duration cover the same two loads. A definition that
+                    // replaces another under an existing key does not grow the store, so it is
+                    // not counted.
+                    val added = countDefinitions(declaration) - definitionsBefore
+                    LevelLogger.log(2, loadSummary(added, contextNanos + featureNanos))
                 }
                 // A DependencyWorkerFactory is added to the collection in field b of this object,
                 // which then becomes the settings' workerFactory.
@@ -139,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many definitions the instance store of the declaration's container holds at this
+     * moment, whichever load put them there.
+     */
+    private fun countDefinitions(declaration: StartupDeclaration): Int {
+        val store = declaration.container.second as InstanceStore
+        return (store.instances as ConcurrentHashMap<*, *>).size
+    }
+
+    /**
+     * Builds the log text for a number of added definitions and the time their loads took.
+     * Nanoseconds divided by 1E06 give milliseconds as a Double; for example 12,500,000 ns logs as
+     * 12.5 ms.
+     */
+    private fun loadSummary(added: Int, nanos: Long): String {
+        val duration = nanos / 1E06
+        return "loaded " + added + " definitions in " + duration + " ms"
+    }
 }
